When music is taken from videos picked in the album, only the first picked video is used. Any other videos the user chose are silently dropped, so picking three clips gives one sound. The music of every picked video should be placed, in the order chosen. The first starts at the play position and each later one starts where the one before ends. As today, sounds stop at the project's end, and a video that would start at or past that end is left out. Extracting from a single video must behave exactly as it does now.

Today extractMusic reads the "album_result" list from the returned intent and returns early if it is null or empty. It then takes only list.get(0). The rest of the list is never looked at. The album returns a list, so a user who picks several videos to take music from sees only the first one arrive on the timeline, and nothing says the others were ignored. That is the gap: the entry point can already deliver several videos, but the method behaves as if only one could be chosen.

For the one video it handles, the method works like this. It turns the video's duration into milliseconds with Utils.s2ms. The end of the sound is the play position plus that length. When a project duration above 0 is given, the end is capped at that duration. If the end is not past the position, nothing happens. Otherwise it passes media2Audio(media, position, end) to the listener. These rules for one video are what I want to keep. The new behaviour only adds what follows from them for the next videos.

I see two possible ways to lay out several sounds. One is to put every extracted sound at the play position, stacked on top of each other. The other is to place them one after another. Stacking several soundtracks at the same moment is rarely what anyone wants from a "take the music of these videos" action, and it would crowd the timeline under the same spot. Placing them back to back matches how the clips were chosen, and it reuses the cap the method already applies. So I keep a running start that begins at position. After each video I move it to the end of the sound just placed.

The listener shape stays as it is. OnExtractListener has a single onResult(SoundInfo) method. Adding a second method, for example a "done" callback, would break every implementation of the interface. A default method would depend on the build's Java level. Calling onResult once per placed sound, in the chosen order, needs no change from callers. A caller that adds the sound to its music list on each call keeps working and simply gets more sounds. I state this in the interface's doc comment so nobody assumes one call per extraction.

The loop checks the project end first. When duration is above 0 and the running start is at or past it, there is no room left, so the method returns. This covers the single-video case the old code handled with "end <= position". If the play position is already at or past duration, the old min(duration, position + len) gives an end no later than the position and the method returns. The new check returns before anything is placed, which is the same result. The check comes before looking at the media, so once the project end is reached no later video is even measured.

A video whose length comes out as 0 or less gives no sound. The old code returned in that case because position + len was not past position. In a loop, returning would also drop every later video, which is wrong when only one entry is empty. So such an entry is skipped with continue, and the running start does not move. A null first entry in the list would have thrown before. Skipping it the same way costs nothing and keeps one bad entry from losing the rest. For a single empty video the outcome is still that nothing reaches the listener, as today.

The end of each sound is computed just as before, with start in place of position. When duration is above 0 it is min(duration, start + len), otherwise start + len. Because a video without length was skipped earlier and start is below duration at this point, end is always past start. No extra end-before-start check is needed. Each sound comes from media2Audio exactly as the single sound does now, so its name, path, id and trim handling do not change.

Here is an example with position 5000, duration 20000, and two videos of 8 and 10 seconds. Today the listener gets one sound on the line from 5000 to 13000, and the 10-second video is lost. With the loop, the first sound still runs from 5000 to 13000. The second starts at 13000, and start + len would be 23000, so it is cut to 20000. If a third video were picked, the running start would be 20000, which is not below 20000, and the method would return without it.

Here is a second example with no project cap: duration 0, position 1000, videos of 3 and 4 seconds. Today only one sound is placed, from 1000 to 4000. Afterwards the sounds run from 1000 to 4000 and from 4000 to 8000. With duration 0 the old method never capped anything, and the loop keeps that rule by only capping when duration is above 0.

The activity parameter stays unused, as it is today. The Intent key "album_result" stays the same, because the album screen writes it and I do not want to touch that contract. The early return for a null or empty list also stays. It keeps the method's behaviour for a cancelled pick obvious, even though for an empty list the loop alone would do nothing.

A test should check several things. A single video gives exactly the sound the old code gave, for positions inside and past the project end and for duration 0. Two videos give back-to-back line times, with the second cut at the end. A video starting exactly at duration is left out. An empty or null entry between two good videos does not shift the second one and does not stop it from being placed. The order of listener calls should follow the order of the list.

Nothing else in the class depends on how many sounds come out of this method. The class doc's mention of media-to-audio still holds, so the only comments that need updating are the method's own doc and the listener's doc.

@@ -56,7 +56,10 @@
         void onSeek();
     }
 
-    /** The music taken from a chosen video. */
+    /**
+     * The music taken from a chosen video: called once for each chosen video whose sound is placed,
+     * in the order they were chosen.
+     */
     public interface OnExtractListener {
         void onResult(SoundInfo info);
     }
@@ -255,19 +258,32 @@
         return info;
     }
 
-    /** The music of the video chosen in data ("album_result") at the play position. */
+    /**
+     * The music of the videos chosen in data ("album_result"): the first starts at the play position and
+     * each next one where the one before ends, each cut at duration (no cut when 0 or less). Videos that
+     * would start at or past duration are left out; videos without length are skipped.
+     */
     public void extractMusic(Activity activity, Intent data, int position, int duration, OnExtractListener listener) {
         ArrayList<MediaObject> list = data.getParcelableArrayListExtra("album_result");
         if (list == null || list.isEmpty()) {
             return;
         }
-        MediaObject media = list.get(0);
-        int len = Utils.s2ms(media.getDuration());
-        int end = duration > 0 ? Math.min(duration, position + len) : position + len;
-        if (end <= position) {
-            return;
-        }
-        listener.onResult(media2Audio(media, position, end));
+        int start = position;
+        for (MediaObject media : list) {
+            if (duration > 0 && start >= duration) {
+                return;
+            }
+            if (media == null) {
+                continue;
+            }
+            int len = Utils.s2ms(media.getDuration());
+            if (len <= 0) {
+                continue;
+            }
+            int end = duration > 0 ? Math.min(duration, start + len) : start + len;
+            listener.onResult(media2Audio(media, start, end));
+            start = end;
+        }
     }
 
     /** Effects on the old PIP media now act on newMedia. */
